When vendor SDK setup or teardown fails, the subscriber gets a bare exception that does not say which lock type or step it came from. Some failures bypass the subscriber: a throw from the started check or from the post-registration call escapes `initialize` itself.

Every failed start, registration, post-registration, destroy or destroy-recording step, and a `MobileKeysException` from the backend registration check, should say what failed and for which lock type. The exception instance callers receive must stay the same. `initialize` should do no work before subscription, and no step should be invoked before the previous one completes.

`initialize` builds one chain out of three steps, and `destroy` builds a shorter one. Whatever goes wrong in either chain arrives in a single `onError`. Nothing in the chain adds information on the way, so a `MobileKeysException` from `performRegistration` looks the same to the subscriber as one from `performDestroy`. That ambiguity is worst in the branch where `shouldBeDestroyed` holds, because there an initialization destroys the SDK, records the destroy and registers again, and any of these three operations can be the one that failed.

The second problem is where a failure surfaces. The existing comment in `initialize` says that `isSdkStarted` is checked as soon as `initialize` is called. `postRegistration()` is also called right there, because it is an ordinary argument to `andThen`. If either of them throws, the exception leaves `initialize` directly and no `Completable` is returned. A caller that handles errors only in its subscription misses it. `destroy` and the registration branch do not have this gap, since both already sit inside `Completable.defer`.

Both problems have the same cause: a step is just a method call, with nothing around it that knows its name or controls when it runs. I therefore want one small private helper, `runStep`, which takes a description and a lambda. It defers the lambda, so a throw from the call itself becomes an error of the `Completable`. It then uses `doOnError` to attach the description, so a thrown exception and an error emitted later get the same treatment.

The main decision is how to attach the context. Wrapping the error in a new exception with a cause is the obvious option, but it changes the type that reaches `onError`. The vendor API has its own exception type, so some code downstream probably distinguishes failures by checking for `MobileKeysException`, and wrapping would break such checks silently. Adding a suppressed exception leaves the type, message and identity of the original alone, and the context still appears in a printed stack trace. Logging the step alone would leave the exception just as uninformative wherever it is reported.

Take a registration that fails with a `MobileKeysException`. At present the subscriber receives that exception, and nothing in this chain has been attached to it. With `runStep("register SDK on backend")` the subscriber receives the same instance, and its suppressed list gains one `VendorSdkStepFailure`. The message of that failure is the value of `getLockType()` followed by ": failed to register SDK on backend".

Now take a `postRegistration()` that throws an `IllegalStateException` as soon as it is called. At present `initialize` throws it before anything is subscribed, so backend registration is never attempted. With the deferred step, `initialize` returns normally, the start and registration steps run on subscription, and the `IllegalStateException` then arrives in `onError` with "failed to finish post-registration setup" attached. That is also the right order, because post-registration work should not be invoked before registration has finished.

Deferring changes the same detail in the destroy paths. In `performDestroy().andThen(lockSdkDestroyPersister.markAsDestroyed())`, `markAsDestroyed()` is called while the chain is being built, before the vendor destroy has been subscribed. If that call threw, the destroy would not run at all. With `recordDestroyed()` the persister is called only after the destroy completes. A failed destroy still never reaches the recording step, so the pending mark is not cleared by mistake. The call to `performRegistration` likewise moves behind the recording that precedes it.

`isRegisteredToBackend` needs separate handling because it returns a `Boolean` and not a `Completable`. It declares `MobileKeysException`, so `checkRegisteredToBackend` catches exactly that type, attaches "failed to check backend registration" and rethrows the same exception. The surrounding `defer` then turns it into an error, as it does today. I leave other exception types from that check alone, because the method does not declare them. They still reach the subscriber, only without the extra context. The same is true of a throw from `isSdkStarted` or `markAsDestroying` inside `destroy`, which is not a failure of one of the steps.

Two edge cases deserve a thought. If the vendor SDK emitted one shared exception instance repeatedly, each failure would add another suppressed entry to it. That seems unlikely and is harmless apart from the growth. Each operation inside the registration branch is wrapped individually, and the branch as a whole is not, so a failing destroy there is labelled once and is not also reported as a registration failure. The comments need care too: the one in `initialize` becomes false and has to be rewritten, and the KDoc on `isRegisteredToBackend` should mention the attached context.

Tests should use a fake subclass and fail one step at a time, both by throwing from the method and by returning `Completable.error`. For each case they should assert that `onError` receives the same instance and that it has exactly one suppressed exception, whose message names the lock type and the right step. A further test should call `initialize` without subscribing and check that neither `isSdkStarted` nor `postRegistration` has been invoked. A last one should make `performDestroy` fail and confirm that `markAsDestroyed` is never called.

@@ -15,17 +15,23 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.LockSdkDestroyPersister
 import io.reactivex.Completable
 
+/**
+ * Names the lock type and the step that failed. It is never thrown itself, only attached to the
+ * original error as a suppressed exception.
+ */
+private class VendorSdkStepFailure(message: String) : Exception(message)
+
 internal abstract class BaseVendorSdkInitializer(
     val logger: Logger,
     private val lockSdkDestroyPersister: LockSdkDestroyPersister
 ) : VendorSdkInitializer {
 
     override fun initialize(apiClient: KeyCreatorApiClient, appInstall: AllatroAppInstall): Completable {
-        // isSdkStarted is checked as soon as initialize is called, while the registration branch
-        // is chosen only at subscription because it is deferred.
-        return initializeSdkIfNeeded()
+        // Every step, the isSdkStarted check included, runs only at subscription, so whatever a
+        // step throws becomes an error of the returned Completable.
+        return runStep("start SDK") { initializeSdkIfNeeded() }
             .andThen(registerToBackendIfNeeded(apiClient, appInstall))
-            .andThen(postRegistration())
+            .andThen(runStep("finish post-registration setup") { postRegistration() })
     }
 
     override fun destroy(): Completable = Completable.defer {
@@ -38,11 +44,11 @@
                 logger.info("${getLockType()}: SDK is not started")
                 Completable.complete()
             }
-            !isRegisteredToBackend() -> {
+            !checkRegisteredToBackend() -> {
                 logger.info("${getLockType()}: SDK is not registered")
-                lockSdkDestroyPersister.markAsDestroyed()
+                recordDestroyed()
             }
-            else -> performDestroy().andThen(lockSdkDestroyPersister.markAsDestroyed())
+            else -> runStep("destroy SDK") { performDestroy() }.andThen(recordDestroyed())
         }
     }
 
@@ -58,17 +64,17 @@
         Completable.defer {
             when {
                 // An unregistered SDK has its destroy recorded as done before registration starts.
-                !isRegisteredToBackend() -> {
-                    lockSdkDestroyPersister.markAsDestroyed()
-                        .andThen(performRegistration(apiClient, appInstall))
+                !checkRegisteredToBackend() -> {
+                    recordDestroyed()
+                        .andThen(runStep("register SDK on backend") { performRegistration(apiClient, appInstall) })
                 }
                 // Registered, but a destroy is still pending: the SDK is destroyed, the destroy is
                 // recorded as done, and then it registers again.
                 lockSdkDestroyPersister.shouldBeDestroyed() -> {
                     logger.info("${getLockType()}: SDK is not destroyed")
-                    performDestroy()
-                        .andThen(lockSdkDestroyPersister.markAsDestroyed())
-                        .andThen(performRegistration(apiClient, appInstall))
+                    runStep("destroy SDK") { performDestroy() }
+                        .andThen(recordDestroyed())
+                        .andThen(runStep("register SDK on backend") { performRegistration(apiClient, appInstall) })
                 }
                 else -> {
                     logger.info("${getLockType()}: SDK is already registered on backend")
@@ -77,6 +83,27 @@
             }
         }
 
+    private fun recordDestroyed(): Completable =
+        runStep("record SDK as destroyed") { lockSdkDestroyPersister.markAsDestroyed() }
+
+    private fun checkRegisteredToBackend(): Boolean = try {
+        isRegisteredToBackend()
+    } catch (error: MobileKeysException) {
+        addStepContext(error, "check backend registration")
+        throw error
+    }
+
+    // The call of step is deferred, so a throw from the call itself is handled like an error of
+    // the Completable it returns.
+    private fun runStep(description: String, step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .doOnError { error -> addStepContext(error, description) }
+
+    // The original error is not wrapped, so callers can still tell failures apart by type.
+    private fun addStepContext(error: Throwable, description: String) {
+        error.addSuppressed(VendorSdkStepFailure("${getLockType()}: failed to $description"))
+    }
+
     abstract fun startSdk(): Completable
     abstract fun postRegistration(): Completable
     abstract fun isSdkStarted(): Boolean
@@ -84,7 +111,8 @@
     abstract fun performDestroy(): Completable
     /**
      * A throw from this check inside the defer blocks of destroy or registerToBackendIfNeeded
-     * becomes that Completable's error.
+     * becomes that Completable's error. A MobileKeysException also carries the failed check as a
+     * suppressed exception.
      */
     @Throws(MobileKeysException::class)
     abstract fun isRegisteredToBackend(): Boolean
